Text parameters on the customizer pages have no way to abandon an edit. Leaving the field and pressing Enter both write whatever has been typed into the parameter, so someone who starts typing in the wrong field has to remember the old value and retype it exactly.

Pressing Escape in such a field should bring back the value the parameter currently holds and leave the parameter untouched. When the field holds nothing unwritten, Escape must keep doing whatever it does today, such as closing the surrounding dialog. Checkboxes, combo boxes and the way values are written stay as they are.

The header comment of this class sums up the problem. Focus loss and the Enter key both lead to setValue, and setValue passes the text to the parameter whenever it differs from the current value. For a text field that covers the normal ways out of it. Once a character has been typed, the only way to avoid a write is to restore the old text by hand before leaving.

Take a parameter that holds "100". The user clicks into the field, types "250", and then realises it is the wrong field. Under the present lines, pressing Escape reaches nothing in this class, so the text stays "250". When focus moves on, setValue reads "250" from the HTextField, compares it with "100", finds them different and calls setParamValue("250"). Whatever depends on that parameter then probably reacts to a value nobody meant to enter.

With the new behaviour the same Escape puts "100" back in the field. The later focus loss still reaches setValue, which reads "100", compares it with "100" and writes nothing. I don't need to suppress the focus event or keep a cancelled flag, because the existing comparison already treats unchanged text as no edit.

The delicate part is deciding when Escape belongs to the field. These widgets sit on customizer pages, and a surrounding dialog probably uses Escape to close itself. If the field swallowed every Escape, the user would lose that. So the key should be taken only while there is something to abandon, and should otherwise carry on up the component hierarchy.

Swing key bindings give me exactly that. A binding whose Action reports itself as disabled does not consume the key, and Swing goes on looking for a binding in the parents and the window. So the action overrides isEnabled and works out the answer at the moment of the key press. A KeyListener could do it too, but I would have to consume the event by hand, and it would sit next to the inherited listener callbacks that already deal with Enter.

Something to abandon must mean the same as something setValue would write. If the two rules drifted apart, Escape could ignore an edit that focus loss then commits, or it could claim the key when nothing is pending. So I separate the existing logic into two questions: what the widget currently shows, in readWidgetValue, and whether that differs from the parameter, in differsFromParameter. Both setValue and the Escape action ask them in the same way.

Moving that logic must not change what gets written. The checks on the source type stay in their order. The null test still comes before the equality test, and a Boolean still becomes "1" or "0". For a checkbox parameter that holds "0", getValue() gives false, ticking gives true, the two differ, and "1" is written, as today. The one small difference is that getValue() is now asked after the widget has been read, and only if the widget gave a value. That matters only if getValue() has side effects, which is unlikely for a getter used this way.

The alternative I considered is to remember the text when the field gains focus and restore that. It goes wrong as soon as the user presses Enter and keeps typing: the snapshot is then older than the parameter, and restoring it would leave a stale value that the next focus loss writes back. Asking the parameter at the time of the key press has no such gap. If the user types "250", presses Enter, types "300" and presses Escape, the field returns to "250", assuming the parameter accepted it.

It follows that Escape is not an undo. After "250" and Enter, the parameter holds "250", the field matches it, and Escape is no longer the field's business. I think that is the right limit. Undoing a written value would mean another write with its own consequences for dependent parameters, and nothing in this class keeps a history that could support it.

The binding goes in right after super.initComponent, in the branch that leaves the other parameter types to the base class, because that is where text fields come from. The two combo branches need nothing, since a selection reaches setValue straight away and leaves no intermediate state. The installer looks for a JTextComponent. Should the base class build some text widget that readWidgetValue does not recognise, the value read is null, the action stays disabled and Escape passes through untouched.

PsPmcGuiComponent extends this class, and its initComponent and setValue both call the super versions. It therefore gets the Escape behaviour for any text field built through this path, without changes of its own, and its radio button handling in setValue is unaffected. Both overridden methods keep their signatures, and everything I introduce is private.

There is one naming trap. The action extends AbstractAction, which has its own getValue(String). Inside the inner class an unqualified getValue() would resolve to that name and fail to compile, so the action has to go through SubcoreXguiComponent.this. The comparison helper lives in the outer class and can call getValue() plainly.

Restoring through setText shows the parameter's value in the same form that setValue compares against, so the two are equal afterwards as long as the field's document takes the text unaltered. The parameter never changed, so its error state has not changed either, and there is no reason to run the enablement or validity pass again. One thing still has to be checked: whether HTextField already binds Escape for itself, since an entry in the component's own input map would take precedence over one inherited from the look and feel.

A test should build the component around a text parameter holding "100", set the field to "250", and run the action bound to Escape. It should expect "100" in the field and no call to setParamValue, then fire the focus loss and still expect no call. A second case should leave the text at "100" and check that the bound action reports itself disabled, which is what lets a dialog receive the key. A third should commit "250" first and then confirm that Escape neither alters the text nor writes. The checkbox case, "0" becoming "1", is worth pinning as well, because its path runs through the separated helpers.

@@ -4,17 +4,23 @@
  * the widget; initComponent builds COMBOBOX and IO_CONFIG parameters itself and leaves every other
  * type to the base class. The inherited listener callbacks (checkbox action, combo selection, text
  * focus loss, Enter key) all lead to setValue. setValue turns the widget state into a string and
- * passes it to the parameter only when it differs from the current value.
+ * passes it to the parameter only when it differs from the current value. In a text field Escape
+ * abandons an edit that has not been written yet and shows the parameter's current value again.
  */
 package ui.data.coregen.xpegua.ipwidgets.hip.base;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import ui.data.coregen.xpegua.HACGCPairStrStrWrapper;
 import ui.data.coregen.xpegua.ipwidgets.IOConfigComboBox;
@@ -38,6 +44,11 @@
     private PsPmcDrcModel m_drcModel;
 
     /**
+     * Key that ties the Escape key stroke to the RevertEditAction in the maps of a text field.
+     */
+    private static final String REVERT_EDIT_ACTION = "subcoreRevertEdit";
+
+    /**
      * Constructor.
      *
      * @param name - the name of the parameter
@@ -104,6 +115,9 @@
         {
             //for other GUI types, go with the defaults.
             super.initComponent(resource);
+            // Only text fields hold edits that are not written yet; the combo boxes above write
+            // every selection at once.
+            installRevertOnEscape();
         }
 
         // For the two combo branches this is the only enablement and validity pass; for the
@@ -120,12 +134,32 @@
     @Override
     protected void setValue(AWTEvent e)
     {
-        // For CHECKBOX parameters this is a Boolean, otherwise the stored string, so it is the
-        // same kind as the widget value compared below.
-        Object currentValue = getValue();
+        Object modifiedValue = readWidgetValue(e.getSource());
+        if (differsFromParameter(modifiedValue))
+        {
+            String newValue = modifiedValue.toString();
+            if(modifiedValue instanceof Boolean)
+            {
+                newValue = ((Boolean) modifiedValue) ? "1" : "0";
+            }
+
+            // The base parameter class does nothing here, so the subclass decides how the value is
+            // stored and whether listeners are notified.
+            m_guiParam.setParamValue(newValue);
+        }
+    }
+
+    /**
+     * Read the value that a widget currently shows, in the form that getValue() uses.
+     *
+     * @param source - the widget to read.
+     * @return a Boolean for a checkbox, the selected value for a combo box, the text for a text
+     *         field, or null for any other source.
+     */
+    private Object readWidgetValue(Object source)
+    {
         Object modifiedValue = null;
 
-        Object source = e.getSource();
         if (source instanceof HCheckBox)
         {
             modifiedValue = ((HCheckBox) source).isSelected();
@@ -149,20 +183,70 @@
             modifiedValue = ((HTextField) source).getText();
         }
 
-        // A source of any other type leaves modifiedValue null, so nothing is written. Example:
-        // the parameter holds "0", so getValue() gives false; ticking the box gives true, the
-        // values differ, and "1" is written.
-        if (modifiedValue != null && !currentValue.equals(modifiedValue))
-        {
-            String newValue = modifiedValue.toString();
-            if(modifiedValue instanceof Boolean)
-            {
-                newValue = ((Boolean) modifiedValue) ? "1" : "0";
-            }
-
-            // The base parameter class does nothing here, so the subclass decides how the value is
-            // stored and whether listeners are notified.
-            m_guiParam.setParamValue(newValue);
+        // A source of any other type leaves modifiedValue null, so nothing is written for it.
+        return modifiedValue;
+    }
+
+    /**
+     * Tell whether a value read from a widget still has to be written to the parameter. Both
+     * setValue and the Escape handling rely on this, so that Escape abandons exactly the edits that
+     * setValue would write.
+     *
+     * @param widgetValue - the result of readWidgetValue, may be null.
+     * @return true if there is a value and the parameter holds a different one.
+     */
+    private boolean differsFromParameter(Object widgetValue)
+    {
+        // For CHECKBOX parameters getValue() is a Boolean, otherwise the stored string, so it is
+        // the same kind as the widget value. Example: the parameter holds "0", so getValue() gives
+        // false; ticking the box gives true, the values differ, and setValue writes "1".
+        return widgetValue != null && !getValue().equals(widgetValue);
+    }
+
+    /**
+     * Bind Escape to the RevertEditAction if the widget is a text component; other widgets are left
+     * alone.
+     */
+    private void installRevertOnEscape()
+    {
+        if (m_actualComponent instanceof JTextComponent)
+        {
+            JTextComponent textComponent = (JTextComponent) m_actualComponent;
+            textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_EDIT_ACTION);
+            textComponent.getActionMap().put(REVERT_EDIT_ACTION, new RevertEditAction(textComponent));
+        }
+    }
+
+    /**
+     * Replaces text that has not been written yet by the current value of the parameter. The
+     * parameter itself is not touched.
+     */
+    private class RevertEditAction extends AbstractAction
+    {
+        private final JTextComponent m_textComponent;
+
+        private RevertEditAction(JTextComponent textComponent)
+        {
+            super();
+            m_textComponent = textComponent;
+        }
+
+        /**
+         * Swing does not consume the key of a disabled action, so without a pending edit Escape
+         * still reaches the parents, for example a dialog that closes on it.
+         */
+        @Override
+        public boolean isEnabled()
+        {
+            return differsFromParameter(readWidgetValue(m_textComponent));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // Qualified, because AbstractAction has a getValue method of its own. Once the text
+            // equals the parameter value, the next focus loss finds nothing to write.
+            m_textComponent.setText(SubcoreXguiComponent.this.getValue().toString());
         }
     }
 
